The clients section tests only follow the paths where the employee goes ahead: the filter is applied, the new responsible is confirmed, a menu entry is picked, a plan is chosen. Nothing checks what happens when the employee backs out instead. That means cancelling the filter dialog, dismissing the change-responsible dialog, answering no to its confirmation, picking Cancel in a client's menu, or closing the plan chooser. A regression that sends a change or opens a screen anyway would go unnoticed.

Each of these exits should have a test proving that nothing is sent, started or reloaded. When a menu label is missing, the failure should name it.

Every test in this class goes forward through the dialogs it opens. The filter test unticks a sex and presses the positive button. `changeAClientsResponsible` picks Rui and presses the positive button on the confirmation. `theClientMenuOpensEachEntrysScreen` picks every entry except the last. The plan test selects a plan and confirms. Only `confirmingWithNoEmployeeChosenIsRefused` covers a refusal, and even there the employee presses the positive button and the app refuses. Backing out is the most common thing someone does with a dialog, and it has no coverage.

This matters most where backing out must not reach the server. `client()` hands back the store's own JsonObject, so a test can read the managers array after a run and see exactly what the app sent. That is how the existing responsible tests prove a change happened or did not. The same reading, after a refusal, proves that a "no" really means no.

The first weakness is in the `choose` helper. It looks up the label with `Arrays.asList(...).indexOf(label)` and passes the result straight to `clickOnItem`. If the label is not in the menu, because of a typo, a renamed entry, or a menu built differently for a protected client, the index is -1. The failure then surfaces inside the list view's click handling, far from its cause. The new tests rely on picking "Cancelar" by label, so I want the helper to check the index first. It should fail with a message listing the label and the items actually present. Under the present lines, `choose(0, "Cancelar ")` with a stray space fails somewhere inside Robolectric. Under the new lines it fails with an assertion that names the label and prints the item array. Correct callers are unaffected, because a found label still goes to `clickOnItem` with the same index.

For the filter dialog, the new test opens it from the same menu item the existing test uses. It makes some of the same choices: unticks the checkbox at row 1 and clicks the second option of the sort key at row 7. Then it cancels the dialog instead of pressing the positive button. It records `names()` and the action bar title before opening the dialog and compares both afterwards, and it checks that five rows are still shown. I compare the title against what it was, not against a literal, because I do not want to guess what the section shows on first opening. The five rows are safe to assert: the expiry test and the club toggle both wait for five rows on the unfiltered store.

I use `dialog.cancel()` rather than a negative button. I am not sure the filter dialog has a negative button, and `getButton` would return null if it does not. Cancelling is also what the back key does, so it is the exit every dialog supports.

For the change-responsible flow there are two separate exits, and I test each. In the first, the employee picks Rui and the exercise room in the spinners and then dismisses the dialog. `pickResponsible` always presses the positive button, so this test opens the dialog itself the same way the helper does: it clicks `imageViewChangeManager` on row 0, polls for the support AlertDialog, sets both spinners and idles the looper. Then it cancels. Afterwards the latest dialog must still be that same dialog, meaning no confirmation appeared. Client 1001's managers must still hold one entry with employee 7, and row 0 must still read "Sala de exercício: Ana".

The second exit is answering no at the confirmation. Here `pickResponsible(2, 3)` is exactly right, since it stops when the confirmation appears. The test presses the negative button of that confirmation. It is a yes-or-no question ("Queres alterar o responsável…?"), so a negative button is a reasonable expectation. The test then checks four things. The confirmation has closed. The latest framework AlertDialog is still the confirmation, so neither a progress dialog nor the "Responsável alterado." message followed. The store is unchanged. The row is unchanged. Compared with the existing test, the only difference is the button pressed at one point, so the two tests together pin down that the positive button sends the change and the negative button does not.

Between the steps I call `drainReplies()` and idle the main looper. The browse test already uses `drainReplies()` before counting rows. I take it to wait until outstanding replies have been delivered, which is what a test asserting that something did not happen needs. Polling with `waitFor` would succeed immediately on an unchanged state and prove nothing. Draining first at least gives a wrongly sent request the chance to land in the store before I read it.

For the row menu, "Cancelar" is the last entry in the list `theClientMenuOpensEachEntrysScreen` asserts, and it is never picked. The new test picks it on row 0 and then on row 4, the protected client whose menu holds only "Cancelar". After each pick it checks four things: the menu is closed, no new dialog took its place, no activity was started, and five rows are still shown. An item click on an AlertDialog list dismisses the dialog after calling the listener, so the closed menu is what the platform guarantees. The real point is that nothing starts in its place: no loading dialog, no editor.

The plan chooser for client 1004 opens when "Plano de treino" is picked on row 3, as the existing plan test establishes with its two-entry spinner. The new test opens it, cancels it, drains, and asserts that no activity was started. A cancelled chooser should also leave the entry usable. So the test picks "Plano de treino" again, waits for a new support AlertDialog distinct from the cancelled one, and checks that its spinner again holds two plans. That catches a chooser that keeps stale state or refuses to reopen.

For example, consider declining the confirmation. Before the press, client 1001's managers hold one entry with `numFuncionario` 7. After the negative press and a drain, they must still hold exactly that: size 1 and value 7. The positive press in `changeAClientsResponsible` leaves size 1 and value 9. For cancelling the filter, the list shows the five stored clients in their initial order before the dialog opens. Afterwards `names()` must return the same five in the same order. A confirmed press of the same choices would have narrowed them to two.

I do not assert toasts in the negative tests. `ShadowToast.getTextOfLatestToast()` could hold a toast from login or from loading, and asserting null there would depend on things outside these flows. Dialog identity, started activities, the store and the rows are the signals that matter, and they are unambiguous.

The file's header comment lists what the section is exercised through, and the class javadoc sums it up. Both would be incomplete without the backing-out cases, so I extend them. No existing assertion is removed or loosened; the only existing helper that changes is `choose`, which gains a clearer failure.

@@ -2,7 +2,9 @@
  * Drives the clients section of the main screen after login against the test server's JSON store.
  * The section is exercised through paging, searching by number and by name, the filter dialog, the
  * stored filter and the toggle, changing a responsible, the row menu's entries, expired and failed
- * token renewal, and empty results. Tests edit server.store before or during a run, and some read
+ * token renewal, empty results, and backing out of the filter dialog, the responsible dialog and its
+ * confirmation, the row menu and the plan chooser, where nothing may be sent or started. Tests edit
+ * server.store before or during a run, and some read
  * it back afterwards to check what the app sent. The helpers share the main and list fields that
  * start() sets, so every test calls start() before touching the list. Waits poll because replies
  * arrive asynchronously.
@@ -51,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The clients section: browse, search, filter, change a responsible, the client menu. */
+/**
+ * The clients section: browse, search, filter, change a responsible, the client menu, and backing
+ * out of each of its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest extends AppTestBase {
 
@@ -115,7 +120,11 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Picks by label rather than by index, so the test follows the menu's text whatever order
         // the entries take.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(label));
+        int index = Arrays.asList(shadowOf(menu).getItems()).indexOf(label);
+        // A missing label would otherwise reach clickOnItem as -1 and fail far from its cause, so
+        // the failure names the label and the entries the menu really has.
+        assertTrue("No \"" + label + "\" in " + Arrays.toString(shadowOf(menu).getItems()), index >= 0);
+        shadowOf(menu).clickOnItem(index);
     }
 
     private static AlertDialog latestDialog() {
@@ -228,6 +237,29 @@
         waitForRows(5);
         assertEquals("CLIENTES DO CLUBE (5)", clube.getText().toString());
         assertEquals("Clientes do clube", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheListAsItWas() throws Exception {
+        start();
+        // The rows and the title are recorded before the dialog opens, so the comparison does not
+        // depend on what the section first shows.
+        List<String> before = names();
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
+        shadowOf(main).clickMenuItem(R.id.calendartype_filter);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.linearLayoutDinamicFilters);
+        // Some of the choices that narrow the list when confirmed are made, then dropped by
+        // cancelling, as the back key does.
+        ((CheckBox) rows.getChildAt(1)).setChecked(false);
+        ((RadioGroup) rows.getChildAt(7)).getChildAt(1).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainReplies();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, shownRows(list));
+        assertEquals(before, names());
+        assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     /** Rui works at gym 1 too, so there is someone else to choose. */
@@ -301,6 +333,49 @@
     }
 
     @Test
+    public void dismissingTheResponsibleDialogSendsNothing() throws Exception {
+        ruiAtLisboa();
+        start();
+        // Opened as pickResponsible opens it, with a valid employee and area chosen, but cancelled
+        // instead of confirmed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewChangeManager).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainReplies();
+        assertFalse(dialog.isShowing());
+        // No confirmation took the dialog's place, and the store and the row still name Ana.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        JsonArray managers = client(1001).getAsJsonArray("managers");
+        assertEquals(1, managers.size());
+        assertEquals(7, managers.get(0).getAsJsonObject().get("numFuncionario").getAsInt());
+        assertTrue(rowText(0, R.id.itemTextViewEmail).contains("Sala de exercício: Ana"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheResponsibleUnchanged() throws Exception {
+        ruiAtLisboa();
+        start();
+        // The same choice that changeAClientsResponsible confirms, answered with no.
+        pickResponsible(2, 3);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainReplies();
+        assertFalse(confirm.isShowing());
+        // Neither a progress dialog nor the result message followed the refusal.
+        assertTrue(latestDialog() == confirm);
+        JsonArray managers = client(1001).getAsJsonArray("managers");
+        assertEquals(1, managers.size());
+        assertEquals(7, managers.get(0).getAsJsonObject().get("numFuncionario").getAsInt());
+        assertTrue(rowText(0, R.id.itemTextViewEmail).contains("Sala de exercício: Ana"));
+    }
+
+    @Test
     public void theClientMenuOpensEachEntrysScreen() throws Exception {
         start();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -351,6 +426,24 @@
     }
 
     @Test
+    public void theMenusCancelEntryClosesItAndOpensNothing() throws Exception {
+        start();
+        // Row 0 has the full menu and row 4, the protected client, has only this entry; in both
+        // the entry must close the menu and start nothing.
+        for (int position : new int[] {0, 4}) {
+            choose(position, "Cancelar");
+            AlertDialog menu = latestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            drainReplies();
+            assertFalse(menu.isShowing());
+            // No loading dialog or other dialog replaced the menu.
+            assertTrue(latestDialog() == menu);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(5, shownRows(list));
+        }
+    }
+
+    @Test
     public void expiredTokensAreRenewedAndTheFiltersAndTaskTypesAskedAgain() throws Exception {
         start();
         // Tokens expire before the section is reopened, so loading its filters must renew them
@@ -424,6 +517,27 @@
     }
 
     @Test
+    public void cancellingThePlanChooserStartsNoPlanAndItOpensAgain() throws Exception {
+        start();
+        // Row 3 is client 1004, whose two active plans open the chooser.
+        choose(3, "Plano de treino");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog plans = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        plans.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainReplies();
+        assertFalse(plans.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The entry still works after a cancelled chooser: a new chooser opens with both plans.
+        choose(3, "Plano de treino");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog() != plans);
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner spinner = again.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getCount());
+    }
+
+    @Test
     public void withNoTaskTypesTheLoadingDialogCloses() throws Exception {
         // JsonObject.add replaces the stored task types with an empty array.
         server.store.add("taskTypes", new JsonArray());
